When a board row's title is tall, for example because it wraps or the user has a large font scale, the title and the personalize button together can exceed the row height. The button's bottom edge is then pushed out of the row and cut off. The personalize button should stay fully inside the row whenever it fits there by itself, and rows with enough height should look as they do now.

The cause is in onMeasure. The personalize button and the title are both measured with a heightUsed of 0, so each may take the full row height, although onLayout stacks them. The title icon goes through the shorter measureChildWithMargins call, which accounts for no used height either. Nothing at measure time makes the combined block fit, and onLayout then computes innerDelta as the row height minus both heights and halves it, even when the result is negative.

Take a row height of 100, a button of 30, an icon of 30 and a title whose text wants 90, with no margins. Today the title measures 90, innerDelta is -20, totalInnerTopSpaceLeft is -10 and centerOfCombinedTitleY is 110. The button is laid out with its bottom at 110, so its last 10 pixels fall outside the row, and the title loses 10 at the top. If the button's height counts as used, the title gets at most 70, innerDelta is 0 and the button's bottom is at 100. With a title of 40, an icon of 30 and a button of 20, the title still has 80 available, so the top space stays 20 and centerOfCombinedTitleY stays 80.

I let the button take its height first because it is already measured before the icon and the title, and because a clipped control is worse than a shortened title. Measuring the title first would let long text squeeze the button instead. The icon needs the same limit, since the taller of title and icon decides the height of the upper row. Its call therefore becomes the five-argument form with a width used of 0, which is probably what the shorter form passes; that is worth checking in MarginViewGroup.

The measure limit alone does not cover a child with a fixed height in its layout params, because an exact size wins over the remaining space. An icon fixed at 80 above a button of 30 in a row of 100 gives an innerDelta of -10 and a centerOfCombinedTitleY of 105. So I also stop the top space from going below zero. The value is then 100, the button ends at the row's bottom edge, and only the upper row overflows, at the top. Positive spare height is divided exactly as before.

Two limits remain. A title held to 70 may cut its last line of text inside its own bounds, and a row barely taller than the button leaves the title almost no height. Both follow from a row that is too short, and lines can be limited in the layout. With an unspecified height spec the title is still not restricted, so the lower bound in onLayout matters there too. Tests should pin the button's bottom at 100 for the tall title and the fixed icon, and unchanged positions for the row with spare height.

@@ -58,8 +58,13 @@
         // Spare height is split evenly above and below the title and personalize block; height
         // 100, title 40, icon 30, personalize 20 gives innerDelta 40, top space 20 and
         // centerOfCombinedTitleY 80.
+        // onMeasure limits the title and icon to the height above the personalize button, but a
+        // child with a fixed height can still make innerDelta negative. The top space is then
+        // zero, so the personalize button ends at the bottom edge of the row and only the title
+        // elements overflow, at the top; height 100, icon 80, personalize 30 gives innerDelta -10
+        // and centerOfCombinedTitleY 100.
         val innerDelta = height - totalHeightForTitleElements - personalizeHeight
-        val totalInnerTopSpaceLeft = innerDelta / 2
+        val totalInnerTopSpaceLeft = max(innerDelta, 0) / 2
         val centerOfCombinedTitleY = height - totalInnerTopSpaceLeft
 
         layoutHelper.layoutHorizontalReversed(personalizeButton, left, 0, centerOfCombinedTitleY, Gravity.BOTTOM, isRtl)
@@ -100,11 +105,18 @@
         // button can extend under the title icon.
         measureChildWithMargins(personalizeButton, widthMeasureSpec, used, heightMeasureSpec, 0)
 
-        measureChildWithMargins(titleIconView, widthMeasureSpec, heightMeasureSpec)
+        // The title and its icon are stacked above the personalize button, so the height of the
+        // button is taken off the height that either of them may use. The button comes first
+        // because it must stay fully visible when a long title or a large font needs more room
+        // than the row has.
+        val usedHeight = MarginViewGroup.layoutHelper.getHeightWithMargins(personalizeButton)
+
+        // measure title icon
+        measureChildWithMargins(titleIconView, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
         used += MarginViewGroup.layoutHelper.getWidthWithMargins(titleIconView)
 
         // The title is measured last so that it gets the width left after every other child in its
-        // row.
-        measureChildWithMargins(titleTextView, widthMeasureSpec, used, heightMeasureSpec, 0)
+        // row, and the height left above the personalize button.
+        measureChildWithMargins(titleTextView, widthMeasureSpec, used, heightMeasureSpec, usedHeight)
     }
 }
